The upload callbacks in GiftRedemptRecordCreatorPresenter are harder to follow than they need to be. The choice between the server's message and the default text is written out twice, once for success and once for failure, so a change to that rule has to be made in both places. The error callback buries its real work in an else that follows a return, and reads a status code it never uses. Please make the rule exist once and the error path read straight down. Users must see the same messages and screens, in the same order, as today.

The success callback takes the result message from the reply and then switches on the result type. Type 1 and the default branch each contain the same five-line decision: if SysRes.isNotNAstring accepts the message, the view shows it, otherwise a string resource is shown. The only difference between the two copies is the resource, utils_text_Submission_successfully in one and utils_text_Submission_Failed in the other. The screen call that follows each copy is where the branches really differ, and it is easy to overlook beneath the repeated block.

That repetition is the main thing to fix. The preference for the server's text is one rule, and the comment above the switch has to say "in both branches" because the code gives the rule no home of its own. Somebody who adjusts it for success and forgets failure leaves the two outcomes inconsistent, and nothing in the code would point that out.

The error callback has a different awkwardness. A NoSuchElementException returns at once, yet everything else sits in an else attached to that return, which costs a level of indentation for no gain. Inside it, an ErrorCodeException gets another nested block, and the plain stack trace for any other error comes at the very end, far from the condition that selects it. There is also a bare call to requestStatus.getStateCode() whose result goes nowhere.

For the message rule I want a small private method on the presenter that takes the server message and the default resource id. It can use getView().showInfo for the server text and the presenter's own showInfo for the resource, exactly as the two branches do now, so neither route to the screen changes. Its parameter is a plain int, because that is how the R.string constants are already passed and it needs no new import.

I considered picking the resource first with a conditional on the result type and then showing the message once ahead of the switch. That would remove the duplication too, but the result type would then be tested in two places, and the pairing of a message with its screen would be split. Keeping the switch and calling the method from each branch leaves each outcome readable as a message followed by a screen. The switch itself can stay, since it is not what makes the code repetitive.

For the error path I prefer guard returns. After the NoSuchElementException check, the failure screen is shown, then anything that is not an ErrorCodeException prints its stack trace and returns, and what remains is the server-status case at the base indentation. The order matters here: the failure screen must still come before the authority helper runs and before any text appears, so that call stays ahead of the new guard. The cast to UserBadAuthorityView stays where it is as well, after the failure screen, and with it the requirement its comment describes.

Take a reply with result type 1 and the message "Gift recorded", assuming the NA check accepts that text. Today the first branch shows "Gift recorded" through the view and then opens the success screen; afterwards the shared method shows the same text and the same screen follows. With result type 2 and a message the check rejects, today's default branch shows the submission-failed resource and then the failure screen. The new code passes that same resource as the fallback, so the result is identical.

On the error side, consider an ErrorCodeException whose status message is "Limit reached" and whose status the authority helper does not handle. Today the failure screen appears, the helper returns false, and "Limit reached" is shown. The new sequence does precisely that, only without the intermediate info variable. An IllegalStateException gives the failure screen followed by a stack trace and no text in both versions; it simply leaves through the guard rather than through the trailing else.

Dropping the unused getStateCode() call is the one step that rests on something outside this class. It is probably a plain accessor, in which case nothing is lost, but that is worth confirming in RequestStatus. A missing status would still fail at the same stage, because getStateMsg() is called on the same object next. Two comments need attention as well: the one above the switch should stop explaining the message preference, which belongs with the shared method, and the stack-trace comment should no longer refer to cases "above" it once it moves ahead of the status handling.

Nothing changes for callers: the fragment constructs the presenter, attaches itself, asks for the editor and detaches, and none of those calls is affected. A test with a mocked view should pin down the four combinations of success or failure with an accepted or rejected message, checking both the text and the screen that follows. On the error side it should cover a NoSuchElementException showing nothing, a handled authority status showing the failure screen without further text, an unhandled one showing its message after that screen, and an unrelated exception showing the screen alone.

@@ -67,25 +67,15 @@
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
                         String resultMessage = resultBean.getResultMessage();
-                        // Result type 1 is success and every other value is treated as failure; in
-                        // both branches a non-NA server message is shown in preference to the
-                        // default text.
+                        // Result type 1 is success and every other value is treated as failure.
                         switch (resultBean.getResultType()) {
                             case 1: {
-                                if (SysRes.isNotNAstring(resultMessage)) {
-                                    getView().showInfo(resultMessage);
-                                } else {
-                                    showInfo(R.string.utils_text_Submission_successfully);
-                                }
+                                showServerMessageOrDefault(resultMessage, R.string.utils_text_Submission_successfully);
                                 getView().showUploadEditedGiftRedemptRecordSuccUi(mUploadBuzObjArg, resultBean);
                             }
                             break;
                             default: {
-                                if (SysRes.isNotNAstring(resultMessage)) {
-                                    getView().showInfo(resultMessage);
-                                } else {
-                                    showInfo(R.string.utils_text_Submission_Failed);
-                                }
+                                showServerMessageOrDefault(resultMessage, R.string.utils_text_Submission_Failed);
                                 getView().showUploadEditedGiftRedemptRecordFailUi(mUploadBuzObjArg);
                             }
                             break;
@@ -105,27 +95,22 @@
                         // A NoSuchElementException gets no message and no failure screen.
                         if (throwable instanceof NoSuchElementException) {
                             return;
-                        } else {
-                            // Every remaining error shows the failure screen before any message is
-                            // chosen.
-                            getView().showUploadEditedGiftRedemptRecordFailUi(mUploadBuzObjArg);
-                            if (throwable instanceof ErrorCodeException) {
-                                ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                                RequestStatus requestStatus = errorCodeException.getRequestStatus();
-                                // The cast needs the view to also implement UserBadAuthorityView;
-                                // if the authority helper handles the status, no further message
-                                // is shown.
-                                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
-                                    return;
-                                requestStatus.getStateCode();
-                                String info = requestStatus.getStateMsg();
-                                showInfo(info);
-                            } else {
-                                // Errors that are neither of the above only get a stack trace,
-                                // with no message to the user.
-                                throwable.printStackTrace();
-                            }
                         }
+                        // Every remaining error shows the failure screen before any message is
+                        // chosen.
+                        getView().showUploadEditedGiftRedemptRecordFailUi(mUploadBuzObjArg);
+                        if (!(throwable instanceof ErrorCodeException)) {
+                            // Errors without a request status only get a stack trace, with no
+                            // message to the user.
+                            throwable.printStackTrace();
+                            return;
+                        }
+                        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+                        // The cast needs the view to also implement UserBadAuthorityView; if the
+                        // authority helper handles the status, no further message is shown.
+                        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
+                            return;
+                        showInfo(requestStatus.getStateMsg());
                     }
                 }
         );
@@ -142,6 +127,18 @@
         }
     }
 
+    /**
+     * Shows a non-NA server message in preference to the default text. The caller must have checked
+     * that a view is attached.
+     */
+    private void showServerMessageOrDefault(String serverMessage, int defaultMessageResId) {
+        if (SysRes.isNotNAstring(serverMessage)) {
+            getView().showInfo(serverMessage);
+        } else {
+            showInfo(defaultMessageResId);
+        }
+    }
+
     public GiftRedemptRecordServerInterface.UploadGiftRedemptRecordArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
